The fragment for choosing a new PIN during lock recovery loses what it knows whenever Android recreates it, for example on rotation or after the process is reclaimed. The `pin` value that the keypad handling sets on the fragment is simply dropped, so a user partway through choosing a new PIN is silently sent back to the start. Also, vibration or a shake started for this screen can keep running after its view is torn down. The fragment should keep its chosen PIN across recreation and stop any leftover feedback when its view goes away.

Today the fragment is little more than a view binder. `setUpPinLock` wires the `PinLockView` to its `IndicatorDots`, styles it, and hands keypad events to a `ForgotLockSetPinKeypadListener` built around `this`. The fields `pin`, `vibrator` and `shakeAnimation` are package-visible, and the file header says that nothing in this class reads them. The javadoc on `pin` says the field is never assigned here and stays null unless set from outside. So the keypad listener probably writes `pin` and drives the vibrator and the shake, and the fragment is just a place to hold that state.

The weakness is where that state lives. A plain instance field does not survive recreation. When the activity is recreated, the FragmentManager builds a new `ForgotLockSetPinFragment` through its no-argument constructor. This is the same way `SelectSecurityTypeFragment` creates it, with `new ForgotLockSetPinFragment()`. On the new instance `pin` is null again. There is no `onSaveInstanceState` and no `onCreate`, so nothing carries the value over. Whatever stage of PIN selection the listener has reached through `pin` is lost without any sign to the user.

The fix uses the standard mechanism. I save `pin` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. I considered restoring it in `onCreateView` next to `setUpPinLock`. `onCreate` is the better place, because it runs once per fragment instance, before the view is built and before the listener can see any keypad event. I only write the key when `pin` is non-null. On restore, `getString` returns null for a missing key, so a fragment that never had a PIN stays exactly as it is today. The key is new and only lives in the instance-state bundle, so no stored format or server setting is affected.

Take pin "1234" as an example. Under the present lines, a rotation gives a new instance whose `pin` is null. Under the new lines, `onSaveInstanceState` puts "1234" into the bundle, and the new instance's `onCreate` sets `pin` back to "1234" before `onCreateView` runs. If `pin` is null when state is saved, nothing is written, and the restored fragment has `pin == null`, the same as now.

The second part is about what happens when the view goes away. `onDestroyView` runs both on recreation and when the fragment goes onto the back stack. A shake started on one of this screen's views, or a vibration still running, should not outlive the view. I add `onDestroyView`, which cancels the vibrator and the shake animation and clears any animation left on `pinLockView` and `indicatorDots`. Each call is guarded against null, because `setUpPinLock` may not have run. Both views come from `findViewById` casts, so they are `View` subclasses and `clearAnimation` is available. `vibrator.cancel()` needs the same vibrate permission the app probably already holds, since it vibrates on this screen.

I considered also nulling `pinLockView` and `indicatorDots` in `onDestroyView`. I leave them alone, because the keypad listener probably still reaches into them, and a late callback would then crash. Stopping the feedback is enough for this purpose, and it keeps the listener's view of the fragment unchanged.

The header comment and the `pin` javadoc both become false once the fragment reads these fields itself, so I rewrite them. They should say that the fields are still driven from outside, that the fragment keeps `pin` across recreation, and that it stops leftover feedback when its view is destroyed. Nothing callers use changes. The no-argument constructor, the package-visible fields and their types, and the `instanceof` check in `ForgotPasswordContainerActivity` all stay as they are.

A test should pin down a few cases. First, set `pin` to "1234", save the state into a bundle, and create a fresh fragment with that bundle; `pin` must come back as "1234". Second, saving with `pin` null must leave the key absent and the restored `pin` null. Third, `onDestroyView` on a fragment whose view was never created must not throw. Fourth, after `onDestroyView`, a running shake animation must report that it has ended.

@@ -3,7 +3,8 @@
  * PinLockView to its indicator dots and styles it. Keypad events go to a
  * ForgotLockSetPinKeypadListener built around this fragment, and the back label goes to
  * ForgotLockSetPinBackListener. The vibrator, shake animation and pin fields are package-visible
- * and are not read anywhere in this class.
+ * and are driven from outside this class; the fragment itself only keeps the pin across its own
+ * recreation and stops pending vibration and shake feedback when its view is destroyed.
  */
 package lockScreen.threeDLock.threeDLockForgotPassword;
 
@@ -27,11 +28,14 @@
 
 public class ForgotLockSetPinFragment extends Fragment {
 
+    private static final String STATE_PIN = "forgot_lock_set_pin";
+
     PinLockView pinLockView;
     IndicatorDots indicatorDots;
     LockFlowHost host;
     /**
-     * Never assigned in this class; it stays null unless it is set from outside.
+     * Set from outside this class; it stays null until then. A value that has been set is saved
+     * with the fragment's instance state and restored when the fragment is recreated.
      */
     String pin;
     Vibrator vibrator;
@@ -62,10 +66,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the FragmentManager is a fresh instance, so the pin set on the
+        // previous instance is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pin = savedInstanceState.getString(STATE_PIN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_lock_set_pin, null);
         setUpPinLock(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pin != null) {
+            outState.putString(STATE_PIN, pin);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Feedback started for this view must not outlive it.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (shakeAnimation != null) {
+            shakeAnimation.cancel();
+        }
+        if (pinLockView != null) {
+            pinLockView.clearAnimation();
+        }
+        if (indicatorDots != null) {
+            indicatorDots.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
 }
